The preamble list can only be opened blank. Another screen that already knows which CCA code the user cares about has to send them to the list and make them find the code again. Callers should be able to open the list with one code already chosen. On a two-pane layout its detail should appear beside the list; on a phone its detail screen should open over the list. A running list that receives such a request should follow it too. Opening the list without a code, and Up navigation from the detail screen, must behave exactly as today.

Today onCreate inflates preamble_list, sets up the toolbar, opens the CcaCodeDao and loads ccaList. If the layout has preamble_detail_container it sets twoPane and tells the list fragment to activate items on click. Nothing in the activity ever looks at the Intent that started it. The only way to get a CcaCode onto screen is through onCcaSelected, which the list fragment calls when a row is chosen. So whatever a caller knows about a code is lost at the activity boundary. The list always starts with no chosen code, apart from whatever row 0 handling the fragment does on its own in two-pane mode.

onCcaSelected already does everything needed to show a single code. In two-pane mode it puts the code into a Bundle under ".model.Cca" and replaces the detail container with a PreambleDetailFragment. Otherwise it starts PreambleDetailActivity with the same key as an extra. The natural move is to reuse that method rather than build a second path. The feature then reduces to reading an optional CcaCode from the incoming Intent and handing it to onCcaSelected. The mode-specific behaviour comes for free, and the two modes cannot drift apart.

For the key I reuse ".model.Cca". It is already the string both detail paths use, so the same Parcelable travels under the same name everywhere. I promote it to a public constant, EXTRA_CCA, and point the two existing put calls at it. They keep writing the identical string, so PreambleDetailActivity and PreambleDetailFragment see no difference. I also add a static createIntent(Context, CcaCode) so callers do not assemble the extra by hand. That needs an import of android.content.Context. I considered looking the code up in ccaList by some identifier instead of passing the Parcelable. But I do not want to depend on CcaCode's fields here, and the Parcelable is already what the detail screens consume.

Where the call happens matters. In two-pane mode the comment notes that setActivateOnItemClick may click row 0 itself and reach onCcaSelected. So the requested code has to be shown after that block, or row 0 would overwrite it. The requested code then wins in the detail pane. The list's activated row is owned by the fragment and probably still sits on row 0. That limitation is worth noting, but moving it would need fragment API I am not going to invent.

Recreation is the main edge case. On rotation the Intent is redelivered unchanged. Acting on it again would, in single-pane mode, stack a second PreambleDetailActivity on every configuration change. In two-pane mode it would throw away the detail fragment the FragmentManager just restored. So the request is honoured only when savedInstanceState is null, meaning the first real creation. After process death the state bundle is non-null as well, which is also correct. The system restores the detail screen or fragment itself.

An activity that is reused rather than recreated goes through onNewIntent instead of onCreate. That happens with a singleTop launch, or with FLAG_ACTIVITY_CLEAR_TOP plus single top. There I call setIntent so getIntent reflects the latest request, then run the same helper. PreambleDetailActivity navigates up with NavUtils.navigateUpTo and a plain Intent for this class, so that Intent carries no extra. If it ends up in onNewIntent, the helper finds nothing and does nothing, which keeps Up navigation as it is. FragmentActivity probably marks its state as not saved when delivering a new intent, so the replace transaction in onCcaSelected should be safe to commit there. That still has to be checked on a real two-pane device.

Two examples. PartListFragment launches this activity with an Intent naming PreambleListActivity.class, probably without any extra. Today that shows the list alone, and afterwards getParcelableExtra returns null, so the result is still the list alone. Now take a caller using createIntent with some code X. On a two-pane layout today the list appears and the detail pane is empty or shows row 0. Afterwards the pane shows a PreambleDetailFragment whose arguments hold X under ".model.Cca". On a single-pane layout today the user sees only the list. Afterwards PreambleDetailActivity opens on top with X as its extra, and Back returns to the list.

The header comment describes how the activity routes selections, so it gets a sentence about the optional incoming code and the first-creation rule. Otherwise it would understate what the class does. The database lifecycle in onCreate, onPause and onResume is untouched. So are the twoPane detection and the order in which the toolbar and fragment are set up.

A test should pin down four things. With no extra, neither mode starts a detail activity or replaces the container. With the extra on first creation, single-pane starts PreambleDetailActivity carrying the same code under ".model.Cca", and two-pane shows a detail fragment with that argument. After a recreation with a saved state, no second detail activity is started. Delivering a new intent with a different code to a running two-pane list replaces the detail fragment with the new code.

@@ -4,9 +4,12 @@
  * preamble_detail_container or starts PreambleDetailActivity, passing the code under the
  * ".model.Cca" key. The layout picks the mode, since only the two-pane layout has that container.
  * A CcaCodeDao is opened in onCreate, closed in onPause and reopened in onResume.
+ * Callers may also pass a CcaCode under the same key when starting this activity; it is then
+ * routed through onCcaSelected on first creation, or on a new intent to a running instance.
  */
 package com.privotia.cca.ui.preamble;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -25,12 +28,24 @@
 	CcaCodeDao database;
 	List ccaList;
 
+	/** Intent extra / argument key carrying a CcaCode into and out of the preamble screens. */
+	public static final String EXTRA_CCA = ".model.Cca";
+
+	/**
+	 * Builds an intent that opens the preamble list with the given code already selected.
+	 */
+	public static Intent createIntent(Context context, CcaCode cca) {
+		Intent intent = new Intent(context, PreambleListActivity.class);
+		intent.putExtra(EXTRA_CCA, cca);
+		return intent;
+	}
+
 	@Override
 	public void onCcaSelected(CcaCode cca) {
 
 		if (twoPane) {
 			Bundle arguments = new Bundle();
-			arguments.putParcelable(".model.Cca", cca);
+			arguments.putParcelable(EXTRA_CCA, cca);
 			PreambleDetailFragment detailFragment = new PreambleDetailFragment();
 			detailFragment.setArguments(arguments);
 			getSupportFragmentManager().beginTransaction()
@@ -38,7 +53,7 @@
 		} else {
 			Intent detailIntent = new Intent(this,
 					PreambleDetailActivity.class);
-			detailIntent.putExtra(".model.Cca", cca);
+			detailIntent.putExtra(EXTRA_CCA, cca);
 			startActivity(detailIntent);
 		}
 	}
@@ -69,6 +84,13 @@
 					.setActivateOnItemClick(true);
 		}
 
+		// Only honour a requested code on the first creation. After a recreation the detail
+		// fragment or detail activity has already been restored by the system.
+		// This runs after setActivateOnItemClick so the request wins over its row 0 click.
+		if (savedInstanceState == null) {
+			showRequestedCca(getIntent());
+		}
+
 	}
 	@Override
 	public void onPause() {
@@ -84,4 +106,19 @@
 		database.open();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when a running list is reused for a new request, e.g. a single-top launch.
+		setIntent(intent);
+		showRequestedCca(intent);
+	}
+
+	private void showRequestedCca(Intent intent) {
+		CcaCode requested = intent.getParcelableExtra(EXTRA_CCA);
+		if (requested != null) {
+			onCcaSelected(requested);
+		}
+	}
+
 }
